The picker accepts a title from every caller, but that title is read and then never shown, so the screen always carries the same generic label, whether the user is hiding apps, choosing favourites or building a folder. While picking, the user also cannot see how many apps are ticked. This matters most for the favourites path, which refuses more than nine apps only after Done is pressed. The screen should show the caller's title together with a live count of ticked apps. Where a maximum applies, it should show that maximum too.

onCreate reads BOUND_ACTIVITY_TITLE into mTitle, and all three start helpers fill that extra. Nothing ever passes mTitle to the activity, so the title exists only in the intent. The screen also gives no running feedback on the selection. ItemClick toggles the checkbox on the clicked row and updates either mSelectPkgList or mSelectedApps, but the size of that store only matters when Done is pressed. For request code 51 the Done handler shows a toast and keeps the activity open when mSelectedApps.size() > 9. For codes 34 to 36 it does the same below two apps. In both cases the user learns the rule only after breaking it.

I want the title set from mTitle with the tick count appended, and refreshed whenever the count can change. The count can change in exactly two places: seeding in onCreate and toggling in ItemClick. The Done path only reads the selection, and the sort runs once before any tick. So I call a single refresh method right after the package seeding block and at the end of ItemClick, after both the add branch and the remove branch.

The count has to follow the same mode split that isExistComponent uses. When mSelectedPkg is non-null it is mSelectPkgList.size(). Otherwise, when mSelectedApps is non-null, it is mSelectedApps.size(). When neither was passed, ticks are stored nowhere and ItemClick only flips the checkbox, so a count would be meaningless. For that case the helper returns -1 and the title is shown without a number. Using size() directly, without filtering, keeps the number equal to what Done acts on. setPkgResult returns mSelectPkgList as it is, and the limit checks for 51 and 34 to 36 compare mSelectedApps.size(). A count that disagreed with those checks would be worse than no count.

For code 51 the title also shows the limit, as "n/9". I don't want the 9 written twice, once in the Done check and once in the title, where the two could drift apart. So I move it into a private constant and make the Done check compare against that constant. The behaviour stays the same: more than nine still shows the toast and returns early, and the comment above it stays accurate. I considered also showing the minimum of two for codes 34 to 36. A "need at least 2" hint does not fit a compact count, though, and those codes already get the plain count, which is enough to notice a single tick. I leave them as they are.

When no title extra was given, mTitle is null. Writing "null (2)" would be wrong, and setTitle(null) would blank the label. In that case the refresh method returns without touching the title, so the activity keeps its manifest label exactly as today. mTitle and mRequestCode are both assigned earlier in onCreate than the seeding block, so the first refresh sees final values. mRequestCode defaults to 33 when absent, which never matches 51.

Here is an example in package mode. With selPkg "com.example.camera;com.example.notes;" and title "Hide apps", the title today is the generic label. Afterwards it reads "Hide apps (2)", because split drops the trailing empty field. Ticking a third package gives "Hide apps (3)", and unticking one of the original two brings it back to "Hide apps (2)". In component mode with code 201, "Select Apps" and an empty list, the title reads "Select Apps (0)" and rises by one per tick. With code 51 and ten ticks it reads "(10/9)", and pressing Done still shows the limit toast. The user could already see from the title that one app must go.

A package string such as "a;;b" seeds an empty entry, so it counts 3. That matches the list setPkgResult would return, and I accept it rather than make the title disagree with the result. In package mode two rows of one package share a single entry, so ticking either one changes the count by one. That agrees with how isExistComponent shows both rows as ticked.

Nothing a caller receives changes. The extras, the result keys, the result codes and the Done paths stay as they are, and the intent still carries BOUND_ACTIVITY_TITLE for anything that reads it there. A test should start package mode with two packages and check that the activity title ends in "(2)". It should then click a row and check "(3)". It should start code 51 and check that "/9" appears, and start without a title extra and check that the default label is untouched.

@@ -65,6 +65,10 @@
 	 * a ComponentName list or one flattened string.
 	 */
 	public static final String INTENT_KEY_APPS = "intent_key_apps";
+	/**
+	 * Most apps request code 51 accepts on Done. The title shows it next to the tick count.
+	 */
+	private static final int FAVORITE_APP_LIMIT = 9;
 
     /**
      * Package mode with the fixed request code 33, so Done answers through setPkgResult. For
@@ -135,6 +139,40 @@
         	}
             labeled.setChecked(false);
         }
+        updateTitle();
+    }
+
+    /**
+     * Number of ticks in whichever store the mode uses, or -1 when neither a package string nor
+     * a list was passed and ticks are not kept at all.
+     */
+    final int getSelectedCount() {
+    	if(mSelectedPkg != null){
+    		return mSelectPkgList.size();
+    	}else if(mSelectedApps != null){
+    		return mSelectedApps.size();
+    	}else{
+    		return -1;
+    	}
+    }
+
+    /**
+     * Shows the caller's title with the current tick count, for example "Hide apps (2)". Code 51
+     * also shows its limit, as in "Favorites (3/9)". Without a title the activity's own label
+     * stays.
+     */
+    final void updateTitle() {
+    	if(TextUtils.isEmpty(mTitle)){
+    		return;
+    	}
+    	int count = getSelectedCount();
+    	if(count < 0){
+    		setTitle(mTitle);
+    	}else if(mRequestCode == 51){
+    		setTitle(mTitle + " (" + count + "/" + FAVORITE_APP_LIMIT + ")");
+    	}else{
+    		setTitle(mTitle + " (" + count + ")");
+    	}
     }
     
     /**
@@ -245,6 +283,8 @@
                 mSelectPkgList.add(pkgs[i]);
             }
         }
+        // The seeded selection is complete here, so the title starts with the right count.
+        updateTitle();
         
         mBtnLayout.setVisibility(View.VISIBLE);
         Button doneButton = (Button) findViewById(R.id.done);
@@ -269,7 +309,7 @@
                     case 51:
                     	// Code 51 allows at most 9 apps. With 10 ticked, the toast shows and
                     	// nothing is returned.
-                    	if(mSelectedApps != null && mSelectedApps.size() > 9){
+                    	if(mSelectedApps != null && mSelectedApps.size() > FAVORITE_APP_LIMIT){
                     		Toast.makeText(ChoseAppsActivity.this, R.string.sidebar_favorite_app_select_limit, Toast.LENGTH_SHORT).show();
                     		return;
                     	}
